The region and include tests leave the behaviour they describe half checked. A region that reports its navigation before it has been left would still pass, and no case sends a region more than one event or an event that leaves the view alone. Includes are only exercised singly, and the suspend check covers just one of the two published variables. Please cover the order of entry, delivery, exit and navigation report, several events in one pass, and includes nested in each other. Every existing check must stay, so that regressions in context handling show up here.

The header comment promises that the region wraps event delivery in begin and end, and then reports the navigation. The word "then" is the part I don't find checked. After the delivery the region test looks at `model.begins` and at `!model.inRegion`, and both are end states. They say that the region was entered once and is no longer entered. They don't say when the navigation listener ran.

A concrete case shows the gap. Suppose a region calls `processBeginRegion`, delivers the event, calls the navigation listener, and only then calls `processEndRegion`. Under the present lines `begins` is 1, `inRegion` is false at the end and the navigation listener has been called once, so everything passes. Yet the listener has run while the model still considers itself inside the region, which is exactly what the header says doesn't happen.

Another boolean on `TestModel` would be one way to close this, for instance a flag saying that the region had been left when the listener ran. I prefer a running record. A list called `steps` on the model receives "begin " plus the view id on entry and "end " plus the view id on exit, and the test's own listeners put their words into the same list. One comparison then fixes order, count and view ids together, and a failure prints the whole sequence instead of a bare false.

For the existing move the expected record is "begin /a.jsff", "listener", "end /b.jsff", "navigation". The first id is the model's starting one. The second comes from the child's listener, which sets `model.viewId` before the region is left. The faulty region from above would produce "navigation" ahead of "end /b.jsff" and fail the comparison. The `begins` counter and the `inRegion` flag stay, because the existing checks read them and the child's listener asserts on the flag in mid-delivery.

The second gap is repetition. The header speaks of event delivery in general, but a single event can't show that the region compares view ids afresh each time. A region that remembers its first id and compares every later delivery with that one looks correct with one event. So I want a case with two events queued in one pass, where the first moves the model to "/b.jsff" and the second does nothing.

With a correct region the record reads "begin /a.jsff", "end /b.jsff", "begin /b.jsff", "end /b.jsff", and the navigation listener is called once, from "/a.jsff" to "/b.jsff". A region that holds on to the starting id would compare "/b.jsff" with "/a.jsff" on the second delivery as well and report twice, so the count of one catches it. The same case also covers an event that leaves the view alone, since the second delivery is exactly that. I don't need a separate test for it.

In that two-event case I deliberately keep the navigation listener out of the record. The region may call the listener straight after the first exit or queue a navigation event that arrives after both deliveries, and either is probably legitimate. Pinning the interleaving would turn an implementation choice into a contract. In the single-event test both variants put the navigation last, so the stronger check is safe there, provided the region does what the header says.

For the second event I need a child listener with no work of its own. That is already an accepted use of `CountingMethod`: the navigation listener in the present region test is created without any `work` and is still expected to be called. Passing null for the work therefore relies on nothing new.

On the include side the suspend check is lopsided. The comment there says that suspending removes the include's variables, in the plural, but only "attrs" is checked for absence, and after resuming only "comp" is checked for presence. A manager that forgets to withdraw the component variable, or forgets to bring the attribute map back, passes today. Checking both names on both sides costs two assertions and makes the comment true of the code under it.

Nesting is the case that matters most for a stack of context changes. With an outer include and an inner one, I expect both component variables to be present after both set-ups and two context changes to be open. Suspending has to take both away and resuming has to return both. When the inner include restores its context, "inner" must vanish while "outer" still maps to the outer include and one change remains. Only when the outer one restores does the list become empty. Whether the manager suspends every open change or only the innermost is something I should confirm when the test runs. All of them is the probable meaning, because the visit is described as coming from outside, from the document.

Direct calls to `setupContext` and `restoreContext` don't show that event delivery does the same, so a companion case sends two events in one pass. One comes from a child of the inner include, the other from a child of the outer include that sits beside the inner one. Both listeners note what the request map holds under "outer" and "inner". The expected notes are outer, inner, outer, null. The null is the interesting value: it shows that the inner include's variables don't leak into an event that isn't inside it. Afterwards both names must be gone and no change may be left open.

I give the nested includes different variable names on purpose. If both used the same name, the question would be whether the inner value hides the outer one and whether the outer one returns afterwards. The present checks only state that a variable is removed on restore, so I'd be inventing a rule. That deserves its own decision and doesn't belong in these cases.

These cases repeat two small pieces of set-up: adding an item with a listener and queueing its event, and adding an include that publishes itself. I put each into a private static helper at the end of the class, named with a leading underscore like the `_faces` field. The older tests keep their spelled-out set-up, because rewriting them would obscure that their checks are untouched. The item helper queues at once, so the parent has to be attached to the view root before the call, which every new case respects. The work stays in anonymous `Runnable` classes, as the present listeners have it.

The remaining changes follow from these. `ArrayList`, `Arrays`, `List` and `UIComponent` need imports, the header comment has to speak of several region tests and of includes within includes, and the comment on `TestModel` has to explain what `steps` holds. Nothing outside the tests is touched. If one of the new cases fails on its first run, the thing to examine is whether the component or my reading of the header is wrong, and the assertion shouldn't be softened before that is settled.

@@ -1,14 +1,20 @@
 /*
  * Checks that regions and includes set up their context around the events and variables they own.
- * The region test uses TestModel to record when the region is entered and left, and lets a child's
- * listener change the view id. This shows that the region wraps event delivery in begin and end,
- * and then reports the navigation. The include tests check the request-scope variables an include
+ * The region tests use TestModel to record when the region is entered and left, and let a child's
+ * listener change the view id or leave it alone. This shows that the region wraps each delivery in
+ * begin and end, and then reports a navigation, if any. The include tests, with one include or with
+ * an include inside another one, check the request-scope variables that each include
  * publishes: they appear while its context is set up or suspended and resumed, and are removed
  * once it is restored. The same holds around a child event that the view root's processApplication
  * delivers.
  */
 package oracle.adf.view.rich;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.fragment.RegionSite;
@@ -51,6 +57,13 @@
     region.setId("r1");
     region.setValue(model);
     TestFaces.CountingMethod navigation = new TestFaces.CountingMethod();
+    navigation.work = new Runnable()
+    {
+      public void run()
+      {
+        model.steps.add("navigation");
+      }
+    };
     region.setRegionNavigationListener(navigation);
     _faces.getViewRoot().getChildren().add(region);
 
@@ -66,6 +79,7 @@
       {
         assertTrue(model.inRegion);
         model.viewId = "/b.jsff";
+        model.steps.add("listener");
       }
     };
     child.setItemListener(childListener);
@@ -81,6 +95,9 @@
     // and left afterwards.
     assertEquals(1, model.begins);
     assertTrue(!model.inRegion);
+    // The navigation is reported only after the region has been left.
+    assertEquals(Arrays.asList("begin /a.jsff", "listener", "end /b.jsff", "navigation"),
+                 model.steps);
     assertEquals(1, navigation.calls);
     RegionNavigationEvent event = (RegionNavigationEvent) navigation.lastArgument;
     // The old id is the one the model gave before the listener ran, and the new id is the one the
@@ -88,6 +105,38 @@
     assertEquals("/a.jsff", event.getOldViewId());
     assertEquals("/b.jsff", event.getNewViewId());
     assertTrue(_faces.adfContext.partialTargets.contains(region));
+  }
+
+  @Test
+  void regionComparesItsViewForEachEventOnItsOwn()
+  {
+    final TestModel model = new TestModel();
+    RichRegion region = new RichRegion();
+    region.setId("r1");
+    region.setValue(model);
+    TestFaces.CountingMethod navigation = new TestFaces.CountingMethod();
+    region.setRegionNavigationListener(navigation);
+    _faces.getViewRoot().getChildren().add(region);
+
+    // the first event moves the region, the second one leaves it where it then is
+    _queueItemEvent(region, "c1", new Runnable()
+    {
+      public void run()
+      {
+        model.viewId = "/b.jsff";
+      }
+    });
+    TestFaces.CountingMethod staying = _queueItemEvent(region, "c2", null);
+    _faces.getViewRoot().processApplication(_faces);
+
+    assertEquals(1, staying.calls);
+    assertEquals(Arrays.asList("begin /a.jsff", "end /b.jsff", "begin /b.jsff", "end /b.jsff"),
+                 model.steps);
+    // Only the delivery that changed the view id is reported.
+    assertEquals(1, navigation.calls);
+    RegionNavigationEvent event = (RegionNavigationEvent) navigation.lastArgument;
+    assertEquals("/a.jsff", event.getOldViewId());
+    assertEquals("/b.jsff", event.getNewViewId());
   }
 
   @Test
@@ -114,7 +163,9 @@
     // Suspending removes the include's variables from the request map; resuming puts them back.
     ApplicationContextManager.SuspendedContext suspended = manager.suspendContext(_faces);
     assertNull(_faces.requestMap.get("attrs"));
+    assertNull(_faces.requestMap.get("comp"));
     manager.resumeContext(_faces, suspended);
+    assertTrue(_faces.requestMap.get("attrs") instanceof java.util.Map);
     assertSame(include, _faces.requestMap.get("comp"));
 
     // restoreContext undoes setupContext: both variables are gone and no context change is left
@@ -126,6 +177,63 @@
   }
 
   @Test
+  void nestedIncludesPublishAndWithdrawTheirOwnVariables()
+  {
+    UIXInclude outer = _addInclude(_faces.getViewRoot(), "outer");
+    UIXInclude inner = _addInclude(outer, "inner");
+    ApplicationContextManager manager = _faces.adfContext.getApplicationContextManager();
+
+    outer.setupContext(_faces);
+    inner.setupContext(_faces);
+    assertSame(outer, _faces.requestMap.get("outer"));
+    assertSame(inner, _faces.requestMap.get("inner"));
+    assertEquals(2, manager.getContextChanges().size());
+
+    // suspending takes the variables of both includes away, resuming brings both back
+    ApplicationContextManager.SuspendedContext suspended = manager.suspendContext(_faces);
+    assertNull(_faces.requestMap.get("outer"));
+    assertNull(_faces.requestMap.get("inner"));
+    manager.resumeContext(_faces, suspended);
+    assertSame(outer, _faces.requestMap.get("outer"));
+    assertSame(inner, _faces.requestMap.get("inner"));
+
+    // the inner include leaves first and takes only its own variables with it
+    inner.restoreContext(_faces);
+    assertNull(_faces.requestMap.get("inner"));
+    assertSame(outer, _faces.requestMap.get("outer"));
+    assertEquals(1, manager.getContextChanges().size());
+    outer.restoreContext(_faces);
+    assertNull(_faces.requestMap.get("outer"));
+    assertTrue(manager.getContextChanges().isEmpty());
+  }
+
+  @Test
+  void eventSeesOnlyTheIncludesAroundIt()
+  {
+    UIXInclude outer = _addInclude(_faces.getViewRoot(), "outer");
+    UIXInclude inner = _addInclude(outer, "inner");
+    final List<Object> seen = new ArrayList<Object>();
+    Runnable look = new Runnable()
+    {
+      public void run()
+      {
+        seen.add(_faces.requestMap.get("outer"));
+        seen.add(_faces.requestMap.get("inner"));
+      }
+    };
+
+    // one event from within both includes, one from beside the inner include
+    _queueItemEvent(inner, "c1", look);
+    _queueItemEvent(outer, "c2", look);
+    _faces.getViewRoot().processApplication(_faces);
+
+    assertEquals(Arrays.asList(outer, inner, outer, null), seen);
+    assertNull(_faces.requestMap.get("outer"));
+    assertNull(_faces.requestMap.get("inner"));
+    assertTrue(_faces.adfContext.getApplicationContextManager().getContextChanges().isEmpty());
+  }
+
+  @Test
   void eventFromInsideTheIncludeIsBroadcastInItsContext()
   {
     UIXInclude include = new UIXInclude();
@@ -163,10 +271,12 @@
   /**
    * A region model with a fixed starting view id "/a.jsff" that tests can change.
    * processBeginRegion and processEndRegion flip inRegion, and begins counts how often the region
-   * was entered.
+   * was entered. steps lists every entry and exit in order, each with the view id at that moment;
+   * a test's listeners can add their own steps in between.
    */
   private static final class TestModel extends RegionModel
   {
+    final List<String> steps = new ArrayList<String>();
     String viewId = "/a.jsff";
     boolean inRegion;
     int begins;
@@ -182,13 +292,41 @@
     {
       inRegion = true;
       begins++;
+      steps.add("begin " + viewId);
     }
 
     @Override
     public void processEndRegion(FacesContext context, RegionSite site)
     {
       inRegion = false;
+      steps.add("end " + viewId);
     }
+  }
+
+  // Adds an item to the parent, which must already be in the view, and queues an event on it. The
+  // returned listener runs the work, if there is any, when the event is delivered.
+  private static TestFaces.CountingMethod _queueItemEvent(UIComponent parent, String id,
+                                                          Runnable work)
+  {
+    RichShowDetailItem child = new RichShowDetailItem();
+    child.setId(id);
+    TestFaces.CountingMethod listener = new TestFaces.CountingMethod();
+    listener.work = work;
+    child.setItemListener(listener);
+    parent.getChildren().add(child);
+    child.queueEvent(new ItemEvent(child, ItemEvent.Type.remove));
+    return listener;
+  }
+
+  // Adds an include to the parent that publishes itself under its own id.
+  private static UIXInclude _addInclude(UIComponent parent, String id)
+  {
+    UIXInclude include = new UIXInclude();
+    include.setId(id);
+    include.setVar(id + "Attrs");
+    include.setComponentVar(id);
+    parent.getChildren().add(include);
+    return include;
   }
 
   private TestFaces _faces;
